The goods list adapter repeats itself in ways that make it awkward to extend. Choosing a row layout from the list type copies the same inflate call five times, one per branch. Choosing the source icon from the goods type is another long chain of string comparisons. The yuan prefix for prices is built by hand twice. Adding a new list type or goods source today means copying more boilerplate. Each of these choices should live in one place, and every row should look and behave exactly as it does now.

Today onCreateViewHolder declares an uninitialised itemView and then runs an if/else chain on listType. Each of its five branches repeats the same two-line call, LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout id differs. The known values are myzq, pp, pingPaiMs and qg, and any other string falls through to item_ppsg. The only thing that really varies is a mapping from a string to a layout id, but that mapping is tangled up with the inflation code.

onBindViewHolder has the same shape. goodsType is checked against five fixed type names with equals, and each branch calls holder.goodsTypeImage.setImageResource with a different mipmap. Any other value sets nothing, so a recycled row keeps the icon of its previous item. A comment already documents that, and I want to keep the behaviour exactly. The price lines also build "￥" + String.valueOf(...) twice, once for nowPrice and once for oldPrice.

My plan is to pull each of these decisions into its own small private static method and leave the callers with one line each. layoutForListType takes the list type and returns a layout id, using a switch with a default that returns R.layout.item_ppsg. I mark it with @LayoutRes from the support annotations package, which the file already draws NonNull from, so the import is a sibling of one already present. onCreateViewHolder then inflates once: View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutForListType(listType), parent, false).

One detail matters there. itemView is captured by the anonymous OnClickListener, so it has to stay effectively final. Under the current code it is assigned exactly once on every path. Under the new code it is initialised at its declaration and never reassigned, so the capture still compiles. The comment about GoodsViewHolder needing the same ids in every layout stays beside the inflate call. The part listing the known values moves to the new method's javadoc, where it now sits next to the switch it describes.

I use a switch on String rather than a static Map. The values are a handful of literals, a switch reads as a table, and it needs nothing to be initialised. The R.layout and R.mipmap fields only appear as return values, never as case labels, so it does not matter whether they are compile-time constants. A switch on a null String throws NullPointerException, and so does listType.equals(...) on null today. A null listType or goodsType therefore fails the same way before and after.

For the icon, iconForGoodsType returns the mipmap id for each of the five names and 0 from the default branch. The caller then calls setImageResource only when the result is non-zero. Generated resource ids are never 0, so 0 is a safe "no icon" marker, and the existing rule still holds: an unknown type leaves the image untouched. I considered returning a default icon or clearing the image for unknown types. That would change what a recycled row shows, and the task asks only for the code to be tidied, so I keep the current behaviour and keep the comment that documents it. I do not put @DrawableRes on this method, because the ids are mipmaps and the annotation would invite lint warnings.

goodsType is compared with string literals through equals, so it is probably a String field on Goods. A switch on it needs exactly that, and this is the one assumption I am relying on from outside these lines.

For the prices, formatPrice takes an Object and returns "￥" + String.valueOf(price). I do not know the declared types of nowPrice and oldPrice here; they could be double, float or String. Boxing a primitive and passing it to String.valueOf(Object) gives Double.toString, Float.toString or Integer.toString, which is what String.valueOf on the primitive produces. A String passes through unchanged, and null still becomes "null". So the text on screen is the same whatever the field type is. The two call sites become holder.nowPriceText.setText(formatPrice(good.nowPrice)) and the matching oldPrice line. The comment above them, about the yuan sign being a prefix, remains accurate.

I leave couponText and profitText alone. They do not get the prefix, so the price helper does not fit them, and folding them into some other helper would be a change for its own sake.

Two examples. With listType "qg", the current chain fails the first three equals and inflates R.layout.item_qg. The new switch returns R.layout.item_qg from its "qg" case. With listType "ppsg" or "other", none of the four comparisons match today and the else branch inflates R.layout.item_ppsg. The new default branch returns the same id. Callers in the home screen pass exactly "ppsg", "other" and "qg", and the brand adapter passes "pingPaiMs". All four still reach the layouts they reach now.

For a goods item whose type is one of the five names, the old chain and the new switch give the same mipmap, and setImageResource is called once. For a type outside the five, for instance "other", the old chain matches nothing and skips setImageResource. The new method returns 0 and the guard skips the call too. For a nowPrice that prints as 19.9, both versions set "￥19.9".

Nothing visible to other classes changes. The constructor, setClickListener, getItemCount and GoodsViewHolder keep their signatures. The new methods are private, and listType is still read in every onCreateViewHolder call as before. The click wiring, the tag-based position lookup, the out-of-range guard with its log message and the Glide call are all untouched.

Tests worth having check that layoutForListType returns the matching id for myzq, pp, pingPaiMs and qg, and item_ppsg for an unrecognised string. They should also check that iconForGoodsType returns 0 for an unknown type and the matching mipmap for each known name, and that formatPrice gives "￥19.9" for 19.9 and "￥null" for a null value. Since the methods are private static, these checks probably run through a row inflated with each list type, or the methods could later be made package-private for testing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,32 +56,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View itemView;
-        // The known values are myzq, pp, pingPaiMs and qg, and any other string uses item_ppsg.
-        // GoodsViewHolder looks up the same ids in every case, so each layout needs those ids for
-        // binding to fill them.
-        if (listType.equals("myzq")) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_myzq_goods, parent, false);
-
-        } else if (listType.equals("pp")) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_pp_goods, parent, false);
-
-        } else if (listType.equals("pingPaiMs")) {
-
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_pp_ms_goods, parent, false);
-
-        } else if (listType.equals("qg")) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_qg, parent, false);
-
-        }else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_ppsg, parent, false);
-
-        }
+        // GoodsViewHolder looks up the same ids whatever the list type, so each layout needs
+        // those ids for binding to fill them.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForListType(listType), parent, false);
 
 
 
@@ -98,6 +77,26 @@
         }
         return new GoodsViewHolder(itemView);
 
+    }
+
+    /**
+     * Picks the row layout for a list type. The known values are myzq, pp, pingPaiMs and qg, and
+     * any other string uses item_ppsg.
+     */
+    @LayoutRes
+    private static int layoutForListType(String listType) {
+        switch (listType) {
+            case "myzq":
+                return R.layout.item_myzq_goods;
+            case "pp":
+                return R.layout.item_pp_goods;
+            case "pingPaiMs":
+                return R.layout.item_pp_ms_goods;
+            case "qg":
+                return R.layout.item_qg;
+            default:
+                return R.layout.item_ppsg;
+        }
     }
 
     @Override
@@ -121,10 +120,8 @@
             }
             holder.titleText.setText(good.title);
             // Prices get the yuan sign as a prefix, so a value that prints as 19.9 shows as ￥19.9.
-            holder.nowPriceText
-                    .setText("￥" + String.valueOf(good.nowPrice));
-            holder.oldPriceText
-                    .setText("￥" + String.valueOf(good.oldPrice));
+            holder.nowPriceText.setText(formatPrice(good.nowPrice));
+            holder.oldPriceText.setText(formatPrice(good.oldPrice));
             holder.oldPriceText
                     .getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加上删除线
                 holder.couponText
@@ -135,16 +132,9 @@
 
             // Five fixed type names choose the icon. Any other value sets no icon, so a recycled
             // row keeps the one from its previous item.
-            if (good.goodsType.equals("淘宝")) {
-                holder.goodsTypeImage.setImageResource(R.mipmap.taobao);
-            } else if (good.goodsType.equals("天猫")) {
-                holder.goodsTypeImage.setImageResource(R.mipmap.tianmao);
-            } else if (good.goodsType.equals("拼多多")) {
-                holder.goodsTypeImage.setImageResource(R.mipmap.duoduo);
-            } else if (good.goodsType.equals("京东")) {
-                holder.goodsTypeImage.setImageResource(R.mipmap.jingdong);
-            } else if (good.goodsType.equals("自营")) {
-                holder.goodsTypeImage.setImageResource(R.mipmap.ziying);
+            int typeIcon = iconForGoodsType(good.goodsType);
+            if (typeIcon != 0) {
+                holder.goodsTypeImage.setImageResource(typeIcon);
             }
 
             // Glide loads into the holder's ImageView, center-cropped and with corners rounded at
@@ -160,6 +150,34 @@
     }
 
 
+
+    /**
+     * Maps the five known goods type names to their source icon. Any other value gives 0, which
+     * tells the caller to leave the current icon alone.
+     */
+    private static int iconForGoodsType(String goodsType) {
+        switch (goodsType) {
+            case "淘宝":
+                return R.mipmap.taobao;
+            case "天猫":
+                return R.mipmap.tianmao;
+            case "拼多多":
+                return R.mipmap.duoduo;
+            case "京东":
+                return R.mipmap.jingdong;
+            case "自营":
+                return R.mipmap.ziying;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Prefixes a price with the yuan sign, printing the value as String.valueOf does.
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + String.valueOf(price);
+    }
 
     @Override
     public int getItemCount() {
